The query runner loads every row a query returns into the results table, and the only way to stop short is for the user to press Cancel. A broad query can therefore fill the table with far more rows than anyone will read. Let the calling code optionally cap the number of rows before it starts a query. When the result holds more than the cap, loading should end there, and the final row count text should say that the limit was reached. Without a cap, everything should behave and read as it does today.

The worker reads the result in batches with `resultServer.getRows(10)` and keeps going until that call returns null or `stop` becomes true. Nothing in the loop looks at how many rows have already been taken. The class comment says that `stop` is shared with the Cancel button, so the size of the loaded table depends either on the query or on a person watching the dialog and reacting in time.

That matters because the rows go into a Swing table model and stay in memory there, and each one is handed to the event thread. For a query typed by hand, or a report whose result has grown, the caller may well know beforehand that a few hundred rows are plenty, and today it has no means of saying so. I want a limit that belongs to the individual query run, because a sensible number for one screen is probably wrong for another.

The callers I know of construct a `ClientQueryThread` and then call `start()` on it. That leaves a natural gap for an optional setting between the two steps, so I add a `setRowLimit` method instead of a further constructor parameter. There are already several constructors, split by query kind and by the component that shows the count, and a limit argument would mean another variant of each. With a setter, every existing construction compiles as before, and a caller that never mentions a limit gets the default of 0, which means none. Negative values are treated the same way, since the loop only applies a limit that is greater than 0.

The simplest idea would be to set `stop` once enough rows have arrived. I reject that because `stop` means the user cancelled. Its use is probably wider than the two loops, for instance in deciding whether an error deserves a dialog, and a capped run is not a cancelled one. A separate `limit_reached` flag keeps the two outcomes apart and also gives the final text something precise to test.

The next question is when to declare the limit reached. Comparing the count with the limit right after taking a row would mark a result of exactly that size as cut short, which is false. So I check at the top of the row loop, before the next row is read: if a row is waiting and `row_num` has already arrived at `row_limit`, there really is more data, and only then does the flag go up. The price is at most one extra batch fetched when the limit falls on a batch boundary, and that seems a fair exchange for a truthful message.

Take a limit of 25 and a result of 40 rows, delivered in full batches of ten. Under the present loop all four batches are taken, a fifth call returns null, and 40 rows are loaded. Under the new one the first two batches load completely, the third contributes five rows, and the check fires on the 26th. The inner loop breaks, the outer condition sees `limit_reached` before it evaluates `getRows`, and no fourth batch is requested. The table gets 25 rows.

Now take a limit of 20 and a result of exactly 20 rows. After two batches `row_num` is 20, but the flag is still false because no further row has been examined. The outer loop asks once more, receives null and ends normally, so the final text is the plain count with no remark. If the result had 21 rows, the third batch would hold one row, the check would fire on it, and the remark would appear. An empty batch would simply lead to another fetch, as it does at present.

Placing `!limit_reached` first in the outer condition is deliberate. If it came after the assignment, the worker would fetch one more batch merely to throw it away, and on a slow query that is the very wait the limit is meant to spare. The order of the fetch and the `stop` check is left alone, so the comment above the loop, which says a batch may still be read after Cancel, remains correct. Leaving the loops this way is an ordinary end of loading, and the class comment says the result server is closed when the try block ends, so I add no separate cleanup.

A silently shortened result would be worse than a long one, so the user has to be told. The final task currently formats the `rowsReceived` pattern twice, once for the label and once for the text component, with identical arguments. Adding the remark to both copies would invite them to drift apart, so I move the formatting into one private method, `getFinalCountText`, and call it from both branches. With no limit reached it returns the same formatted pattern as before; otherwise it appends a space and the remark. I call it inside each null check, so nothing is formatted when neither component is present.

The remark needs a label that the resource bundle probably does not contain yet. I supply the English wording as the second argument to `labels.getString`, which should serve as the fallback until a translation is added under the `rowLimitReached` key. Some callers pass null for the count component, and they would have nowhere to show the remark. They set no limit today, so nothing changes for them, but it deserves thought before one of them starts using a cap.

On threading, the limit is written before `start()` and the worker reads it after the thread begins, so it needs no extra synchronisation, provided callers respect that order; the method comment states it. The worker sets `limit_reached` before queuing the final task, so the event thread reads a settled value. I also clear the flag where `row_num` is reset to 0, because a second run of the same object would otherwise begin with the flag raised and fetch nothing.

A test should use a stub result server that counts its `getRows` calls. It should pin down a result below the limit, one exactly at it, one a single row above it, and one well above it, checking the number of rows in the model, the number of fetches and the final text. Separate cases with no limit and with a negative one should show that every row is loaded and the text carries no remark.

@@ -5,7 +5,8 @@
  * constructor, which builds and shows the dialog at once. start() runs run() on a new thread,
  * which gets a result server if none was given, reads rows in batches of ten and hands every table
  * and label change to the event thread through SwingUtilities.invokeLater. The Cancel button and
- * the worker share the stop flag, which the loops check between batches and rows. When run's try
+ * the worker share the stop flag, which the loops check between batches and rows. An optional row
+ * limit, set before start(), also ends the loops once more rows than it allows turn up. When run's try
  * block ends, by success or failure, the result server is closed and the dialog is disposed.
  */
 package com.ibm.jac.gui;
@@ -98,6 +99,17 @@
 	 * getRowCount.
 	 */
 	int row_num;
+
+	/**
+	 * Largest number of rows to load; 0 or less loads them all.
+	 */
+	int row_limit;
+
+	/**
+	 * Set by the worker when the result holds more rows than row_limit. Kept apart from stop, which
+	 * means that the user cancelled.
+	 */
+	boolean limit_reached;
 
 	String query_name;
 
@@ -338,6 +350,36 @@
 		CommonLog.entryExit(this.traceLogger, CLASS_NAME, "getRowCount"); //$NON-NLS-1$
 
 		return row_num;
+	}
+
+	/**
+	 * Limits how many rows are loaded into the table. Must be called before start(). A value of 0
+	 * or less, the default being 0, means no limit. If the result holds more rows than the limit,
+	 * the rest are not loaded and the final row count text says so.
+	 */
+	public void setRowLimit(int row_limit) {
+
+		CommonLog.entryExit(this.traceLogger, CLASS_NAME, "setRowLimit"); //$NON-NLS-1$
+
+		this.row_limit = row_limit;
+	}
+
+	/**
+	 * Builds the text shown in the records component once loading has ended.
+	 */
+	private String getFinalCountText() {
+
+		String text = new FixMessageFormat(
+				labels.getString("rowsReceived"),//$NON-NLS-1$
+				locale).format(
+				new Object[] { String.valueOf(row_num) });
+
+		if (limit_reached) {
+			text = text + " " + labels.getString("rowLimitReached", //$NON-NLS-1$ //$NON-NLS-2$
+					"(row limit reached, more rows available)");
+		}
+
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -364,6 +406,7 @@
 				else if (type == TYPE_REPORT)
 					resultServer = parent.server.executeScheduledQuery(reportId);
 			row_num = 0;
+			limit_reached = false;
 
 			// Now, get the colum sizes.
 			int[] column_sizes = new int[resultServer.getColumnSizes().length];
@@ -415,12 +458,20 @@
 			Vector rows;
 			// The stop check follows the fetch, so a batch may still be read after Cancel, but its
 			// rows are not queued.
-			while ((rows = resultServer.getRows(10)) != null && !stop) {
+			while (!limit_reached
+					&& (rows = resultServer.getRows(10)) != null && !stop) {
 
 				final int row_count = rows.size();
 				int row_lcv = 0;
 				
 				while (row_lcv < row_count && !stop) {
+
+					// Checked only when another row is waiting, so a result of exactly row_limit
+					// rows is not reported as cut short.
+					if (row_limit > 0 && row_num >= row_limit) {
+						limit_reached = true;
+						break;
+					}
 
 					final Object[] row = (Object[]) rows.elementAt(row_lcv);
 
@@ -508,21 +559,11 @@
 
 							if (records_jlabel != null) {
 
-								records_jlabel
-										.setText(new FixMessageFormat(
-												labels.getString("rowsReceived"),//$NON-NLS-1$
-												locale).format(
-												new Object[] { String
-														.valueOf(row_num) }));
+								records_jlabel.setText(getFinalCountText());
 							}
 							if (records_textcomponent != null) {
 
-								records_textcomponent
-										.setText(new FixMessageFormat(
-												labels.getString("rowsReceived"),//$NON-NLS-1$
-												locale).format(
-												new Object[] { String
-														.valueOf(row_num) }));
+								records_textcomponent.setText(getFinalCountText());
 							}
 							CommonLog.exit(traceLogger, CLASS_NAME,
 											"run.run"); //$NON-NLS-1$
